When a user switches between the task lists in the center screen quickly, or pulls to refresh while a list is still loading, several list requests can be in flight at once. Each answer goes to the view whenever it arrives, so a slow answer for an earlier list can replace the one the user asked for last, and a late failure can be reported over a good list. Only the most recent list request should reach the view, as success or as failure. Superseded answers should be dropped quietly. Existing log output should stay.

The presenter has five private methods that load a list, and each one hands its own anonymous ApiCallback to a different Api method. In all five, onSuccess calls mView.listData(response) and onFail calls mView.onFail(), with no condition in front of either. Nothing in a callback remembers which call it belongs to or asks whether a newer one has been made since. Whatever comes back, in whatever order, goes straight to the view.

That matters because the view cannot sort it out either. listData receives only the list, and onFail takes no argument at all, which is also how CenterFragment declares it. The type passed to getList never travels back with the answer. The fragment implements OnRefreshListener too, so a repeated load of the same list is an ordinary event, and I assume the user can also move between the list types while a request is open.

Take getList(0) followed quickly by getList(1), where the book task list answers first and the task list answers second. Today the view gets listData with the book tasks, then listData with the ordinary tasks. The user chose type 1 and ends up looking at type 0. The outcome depends purely on network timing, so it would be hard to reproduce by hand and easy to dismiss as a glitch.

The failure path has the same hole. Suppose getList(3) is slow, the user moves on to getList(2), and the pre-open list arrives properly. If the own-task request then fails, mView.onFail() is called for a list nobody is waiting for any more. Whatever the fragment does on failure, probably ending the refresh and perhaps showing an error state, it would do over a valid list.

The presenter is the right place to fix this, because it is the only party that knows the order in which the requests were made. Passing the type along to the view would mean widening listData and onFail in the contract and making the fragment compare. It would also push a question about request order into the screen, which has no other reason to care about it.

I considered remembering the last requested type and comparing against that, and it falls short. With types 0, 1, 0 in sequence, the first answer for type 0 would match again and could land after the newer one, putting older data on the screen. Two refreshes of the same list have the same trouble. A counter that goes up with every list request separates all of these cases, so I take a plain int field named listRequest, and each callback keeps the value it was given at creation.

Cancelling the older request would be another route, and it would save some traffic. None of the list calls here keeps a return value or handle, though, and whether Api offers cancellation would have to be checked. Even with cancellation, an answer already queued for delivery could still slip through, so a check at the moment of delivery is the part that actually gives the guarantee. I leave cancellation alone.

Putting the check into each of the five callbacks would mean ten copies of one condition, and a list added later could easily miss it. The callbacks differ only in whether and under which tag they log, so I build them in one private method, listCallback, which takes the log tag. It returns an anonymous ApiCallback with ArrayList<Center> as its concrete type argument, the same form as today. That is deliberate: if the Api layer reads the element type from the callback's class for parsing, which is plausible, it still finds it. It also spares me from guessing whether ApiCallback is an interface or an abstract class.

The number is taken inside listCallback. Java evaluates the arguments before the call, so listRequest has already moved on by the time the Api method starts running. Even an answer delivered synchronously, for instance an immediate failure, would then be compared with the right number and reach the view. Each list method creates exactly one callback per call, so the counter and the requests stay in step.

Replaying the first example with the new code, the task list request gets 1 and the book task request gets 2. The book answer arrives, 2 equals 2, and listData is called with it. The task answer arrives, 1 does not equal 2, and the view is left alone. In the second example the own-task request holds 1, the pre-open request holds 2, and the late failure of 1 never reaches onFail. A single request with nothing after it behaves as it does now.

The log lines need some care. The task list logs the envelope under "EntityResult", the book and history lists log it under "CenterResult", and the other two log nothing. I keep those tags, pass null where there is no logging today, and leave the log outside the check on the request number. A superseded success is therefore still logged, which is useful when someone wants to see that an answer came in late. JSON.toJSONString still runs only for the lists that log.

There is a consequence to accept. If the newest request fails and an older one succeeds afterwards, the older list is not shown. I think that is right, since it may be a different list from the one selected, and the view has already been told about the failure. The scheme also relies on the newest request eventually reporting one way or the other. If Api ever swallows an outcome without calling back, a loading indicator that an older answer used to clear by accident could stay up, so that is worth checking in Api.

I use no synchronisation. The callbacks call the view directly today, so they almost certainly run on the main thread, and getList is presumably called from there as well. The counter starts at zero for each presenter, and an overflow is of no concern because only equality is tested. The opening comment and the one on getList both need a sentence about superseded calls, because the present claim that every response goes to listData or onFail would otherwise stop being true.

A test should hold on to the callbacks passed to Api and fire them out of order. With types 0 then 1, answering 1 and then 0 should give exactly one listData call, carrying the list for 1. Answering in request order should also give only the second list. A late failure of the first should produce no onFail, while a failure of the latest should produce one. Two calls with the same type deserve their own case, since that is where comparing types would have gone wrong, and each of the five lists should deliver normally when requested alone.

@@ -1,7 +1,8 @@
 /*
  * Turns view requests into Api calls and hands the results back to the view. getList picks one of
  * five list endpoints by type; each is called with null parameters and passes its response to
- * listData or its failure to onFail. exchange and openBlindBox build a parameter map and report
+ * listData or its failure to onFail, unless a newer list request has been made in the meantime;
+ * then neither is called. exchange and openBlindBox build a parameter map and report
  * only success to the view. Each call uses mView.getContext(), so it expects a view to be
  * attached.
  */
@@ -23,10 +24,13 @@
 
 public class CenterPresenter extends BasePresenterImpl<CenterContract.View> implements CenterContract.Presenter {
 
+    // Number of the most recent list request, counted across all five list endpoints.
+    private int listRequest;
 
     /**
      * Mapping: 0 task list, 1 book task list, 2 pre-open task list, 3 own task list; any other
-     * value, negative included, loads the history task list.
+     * value, negative included, loads the history task list. Each call supersedes the ones before
+     * it: only the latest reports to the view, whatever order the answers arrive in.
      */
     @Override
     public void getList(int type) {
@@ -91,82 +95,53 @@
 
     private void getTaskList() {
         // This list endpoint takes no parameters; the same holds for all five list endpoints.
-        Api.taskList(mView.getContext(), null, new ApiCallback<ArrayList<com.cymevex.lemi.entity.Center>>() {
+        Api.taskList(mView.getContext(), null, listCallback("EntityResult"));
+    }
+
+    private void getBookTaskList() {
+        Api.bookTaskList(mView.getContext(), null, listCallback("CenterResult"));
+    }
+
+    private void getPreOpenTaskList() {
+        Api.preOpenTaskList(mView.getContext(), null, listCallback(null));
+    }
+
+    private void getOwnTaskList() {
+        Api.ownTaskList(mView.getContext(), null, listCallback(null));
+    }
+
+    private void getHistoryTaskList() {
+        // Fallback endpoint for every type other than 0 to 3.
+        Api.historyTaskList(mView.getContext(), null, listCallback("CenterResult"));
+    }
+
+    /**
+     * Starts a new list request and returns its callback. The callback reports to the view only
+     * while no newer list request has been started; a superseded answer is dropped.
+     *
+     * @param logTag tag under which a successful response is logged, or null for no logging
+     */
+    private ApiCallback<ArrayList<Center>> listCallback(final String logTag) {
+        final int request = ++listRequest;
+        return new ApiCallback<ArrayList<Center>>() {
             @Override
-            public void onSuccess(ArrayList<com.cymevex.lemi.entity.Center> response, HttpEntity<ArrayList<com.cymevex.lemi.entity.Center>> result) {
-                mView.listData(response);
-                // Logs the whole response envelope as JSON, not just the list.
-                Log.i("EntityResult",  "===" + JSON.toJSONString(result));
+            public void onSuccess(ArrayList<Center> response, HttpEntity<ArrayList<Center>> result) {
+                if (request == listRequest) {
+                    mView.listData(response);
+                }
+                if (logTag != null) {
+                    // Logs the whole response envelope as JSON, not just the list, and does so
+                    // for superseded responses too.
+                    Log.i(logTag,  "===" + JSON.toJSONString(result));
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                mView.onFail();
+                if (request == listRequest) {
+                    mView.onFail();
+                }
             }
-        });
-    }
-
-    private void getBookTaskList() {
-        Api.bookTaskList(mView.getContext(), null, new ApiCallback<ArrayList<com.cymevex.lemi.entity.Center>>() {
-            @Override
-            public void onSuccess(ArrayList<com.cymevex.lemi.entity.Center> response, HttpEntity<ArrayList<com.cymevex.lemi.entity.Center>> result) {
-                mView.listData(response);
-                Log.i("CenterResult",  "===" + JSON.toJSONString(result));
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.onFail();
-            }
-        });
-    }
-
-    private void getPreOpenTaskList() {
-        Api.preOpenTaskList(mView.getContext(), null, new ApiCallback<ArrayList<com.cymevex.lemi.entity.Center>>() {
-            @Override
-            public void onSuccess(ArrayList<com.cymevex.lemi.entity.Center> response, HttpEntity<ArrayList<com.cymevex.lemi.entity.Center>> result) {
-                mView.listData(response);
-
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.onFail();
-            }
-        });
-    }
-
-    private void getOwnTaskList() {
-        Api.ownTaskList(mView.getContext(), null, new ApiCallback<ArrayList<com.cymevex.lemi.entity.Center>>() {
-            @Override
-            public void onSuccess(ArrayList<com.cymevex.lemi.entity.Center> response, HttpEntity<ArrayList<com.cymevex.lemi.entity.Center>> result) {
-                mView.listData(response);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.onFail();
-            }
-        });
-    }
-
-    private void getHistoryTaskList() {
-        // Fallback endpoint for every type other than 0 to 3.
-        Api.historyTaskList(mView.getContext(), null, new ApiCallback<ArrayList<com.cymevex.lemi.entity.Center>>() {
-            @Override
-            public void onSuccess(ArrayList<com.cymevex.lemi.entity.Center> response, HttpEntity<ArrayList<com.cymevex.lemi.entity.Center>> result) {
-                mView.listData(response);
-                Log.i("CenterResult",  "===" + JSON.toJSONString(result));
-
-
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                mView.onFail();
-            }
-        });
+        };
     }
 }
